The start tests leave a few things unchecked. The first-start test measures only the device id's length, so a later start that quietly replaced the id would still pass. The language test stops once the restart is requested. It never follows the restart to see whether the chosen language survives it. The update check is covered in one case only: a plain login with an update on offer. Nothing shows that no flow starts when the app is current, or that a signed-in start reaches the check too. These behaviours should be pinned down.

The first-start test launches WelcomeActivity twice. It waits for the first-use screen and then for the login, and only after both starts does it read "preference2". For appId it asserts just one thing: the length is 36. The length check guards the format, but not the property that makes a device id useful, which is that it stays put. If the second start wrote a fresh id, the string would still be 36 characters long and the test would pass. I want to read appId right after the first start and then require the same value after the second. I am keeping the existing length assertion exactly as it is.

To do that, the SharedPreferences handle has to exist before the first launch, not after the second. Moving the lookup up costs nothing. A SharedPreferences object reads current values on each getString, so one handle serves both reads. Its comment about the application's set-up moves along with it. Say the first start leaves an id like a 36-character UUID string. Today a second start that stored a different UUID passes, because 36 equals 36. With the new assertion, the value captured after the first start no longer equals the one read after the second, and the test fails. That is the point.

The language test picks spinner position 3 and checks that "ja" is stored. It then checks that WelcomeActivity is started and that the first-use screen is finishing, and there it ends. The restart it verifies is the whole reason the language change exists, yet the test never runs it. The application's own set-up writes the phone's language, "en" in this environment, as the first-start test shows. So a restart that rewrote the language from the phone would undo the user's choice, and nothing today would notice. I want to keep the intent that awaitStarted(WelcomeActivity.class) already returns, launch WelcomeActivity with it, and then assert two things. The restart opens the login. And "preference2" still holds "ja".

Why the login and not the first-use screen? In this same test an earlier WelcomeActivity launch already went to LoginFirstActivity. The first-start test establishes that the next start after that goes to LoginActivity. The restart is such a later start. I reuse the intent the app itself built rather than a bare new Intent(). Whatever extras or flags the language change puts on the restart are then part of what is tested.

Next is the update check. The one existing test sets the fake to offer BuildConfig.VERSION_CODE + 1, launches LoginActivity, idles the main looper, and asserts isImmediateFlowVisible. That proves an immediate flow was shown. It does not prove the app chose only the immediate type. An app that started a flexible flow as well, or instead and then an immediate one, could still satisfy it. FakeAppUpdateManager already reports the type of the update in progress and whether the flexible flow's confirmation dialog is showing. I will assert that the type in progress is AppUpdateType.IMMEDIATE and that the confirmation dialog is not visible. getTypeForUpdateInProgress returns an Integer, so the expected value is boxed with Integer.valueOf to keep assertEquals on the object overload. This needs one new import, AppUpdateType, from the same Play Core library the file already uses for the fake.

The missing negative case matters as much. The app should not push an update screen at users who are current. A check that fired on every login, whatever the availability, would pass today's only update test. I will add a test that calls setUpdateNotAvailable on the fake before launching LoginActivity. After idling, it checks that the immediate flow is not visible, that no confirmation dialog is visible, and that getTypeForUpdateInProgress is null. Stating the availability outright keeps the test from resting on whatever the fake starts out with. The fake probably comes from a shadowed factory, so being explicit costs one line and removes a doubt.

The third update case covers the signed-in path. The signed-in test and the photo test both show that a start after signIn goes from WelcomeActivity to LoginActivity, and the signed-in test shows it going from the login on to MainActivity. The update check lives in LoginActivity. A signed-in user should therefore meet it too, but only if the login is actually created on that path, not skipped or finished early. The new test signs in and has the fake offer a newer version code. It launches WelcomeActivity, takes the LoginActivity intent it starts, launches the login with it, idles, and asserts that the immediate flow is visible with the IMMEDIATE type. I am deliberately not asserting whether MainActivity is started while the update is pending. That is a product decision this change does not make.

There is one trap on the signed-in path. The photo test leaves a folder at photo.png, and the tests share the files folder. If that test ran first, the signed-in start would go down the error path. The file's own rule is that each test clears or sets up what it checks first. So the new test deletes photo.png before launching, as the other signed-in tests do. Context.deleteFile removes an empty folder as well as a file, so it also clears what the photo test leaves behind. The signed-in test's use of answerOnly is about the user leaving the splash before the server answers. That timing is not needed here, and the photo test shows that a plain launch of WelcomeActivity after signIn reaches the login.

I considered testing the flow after the user accepts or rejects the immediate update through the fake. That would mean asserting app behaviour the file gives no hint of, such as whether the login retries or closes. I also considered checking the version-code comparison by offering exactly BuildConfig.VERSION_CODE. The fake treats any setUpdateAvailable as available regardless of the number, so that test would say nothing about the app. The cases I chose each rest on something the existing tests already show: that starts after the first go to the login, that the application writes "en", that the check runs in LoginActivity, and that signed-in starts pass through it.

The header comment describes the file's coverage, and after this it would be wrong. It says one test makes the fake report a newer version. It needs to say that the update tests cover a newer version and none, on a plain start and on a signed-in one. It also needs to mention that a later start keeps the device id and that the language outlives the restart. The class's one-line Javadoc still fits and stays. The comment above the existing isImmediateFlowVisible assertion stays true, and the new assertions below it get their own short comment.

Nothing existing is loosened. The length check on appId, the "en" check, the finishing check, and the isImmediateFlowVisible check all remain where they are. The new lines call only what the file already calls: launch, awaitStarted, signIn, shadowOf, and the fake from ShadowAppUpdateManagerFactory. They add only standard methods on FakeAppUpdateManager and the AppUpdateType constant. No names other files might rely on change, since every addition is a new test method or a new local inside a test.

@@ -1,10 +1,12 @@
 /*
  * Launches WelcomeActivity in several states and follows the screens it opens: a first start
  * against a later one, a signed-in start that refetches the profile, a photo that cannot be
- * written, and the first-use screen's buttons and language choice. One test makes
- * FakeAppUpdateManager report a newer version and checks that LoginActivity starts an immediate
- * update. The tests share the "preference" and "preference2" files and the app's files folder, so
- * each one clears or sets up what it checks first.
+ * written, and the first-use screen's buttons and language choice. A later start keeps the device
+ * id of the first, and a chosen language outlives the restart it causes. The update tests make
+ * FakeAppUpdateManager report a newer version or none and check that LoginActivity starts an
+ * immediate update only when there is one, on a plain start as on a signed-in one. The tests share
+ * the "preference" and "preference2" files and the app's files folder, so each one clears or sets
+ * up what it checks first.
  */
 package com.jaltetix.m00.oscard;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.jaltetix.m00.oscard.activity.LoginActivity;
 import com.jaltetix.m00.oscard.activity.LoginFirstActivity;
 import com.jaltetix.m00.oscard.activity.MainActivity;
@@ -45,14 +48,17 @@
 
     @Test
     public void firstStartOpensTheFirstUseScreenAndLaterTheLogin() {
-        launch(WelcomeActivity.class, new Intent());
-        awaitStarted(LoginFirstActivity.class);
-        launch(WelcomeActivity.class, new Intent());
-        awaitStarted(LoginActivity.class);
         // the application's set-up: a device id and the phone's language (English here)
         SharedPreferences pref2 = RuntimeEnvironment.getApplication().getSharedPreferences("preference2", Context.MODE_PRIVATE);
+        launch(WelcomeActivity.class, new Intent());
+        awaitStarted(LoginFirstActivity.class);
+        String firstAppId = pref2.getString("appId", "");
+        launch(WelcomeActivity.class, new Intent());
+        awaitStarted(LoginActivity.class);
         // Only the length of appId is checked, not its content.
         assertEquals(36, pref2.getString("appId", "").length());
+        // The later start keeps the device id the first one had instead of making a new one.
+        assertEquals(firstAppId, pref2.getString("appId", ""));
         assertEquals("en", pref2.getString("language", ""));
     }
 
@@ -132,10 +138,16 @@
         // its results.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ja", first.getSharedPreferences("preference2", Context.MODE_PRIVATE).getString("language", ""));
-        awaitStarted(WelcomeActivity.class);
+        Intent restart = awaitStarted(WelcomeActivity.class);
         // The language change restarts the app: WelcomeActivity is started and this screen
         // finishes.
         assertTrue(first.isFinishing());
+
+        // The restart is a later start, so it opens the login, and it keeps the chosen language
+        // rather than going back to the phone's.
+        launch(WelcomeActivity.class, restart);
+        awaitStarted(LoginActivity.class);
+        assertEquals("ja", first.getSharedPreferences("preference2", Context.MODE_PRIVATE).getString("language", ""));
     }
 
     @Test
@@ -149,5 +161,40 @@
         // isImmediateFlowVisible turns true only once the app has started an IMMEDIATE update flow
         // on the fake manager.
         assertTrue(store.isImmediateFlowVisible());
+        // The flow in progress is the immediate one, and the flexible flow's confirmation dialog
+        // is not shown beside it.
+        assertEquals(Integer.valueOf(AppUpdateType.IMMEDIATE), store.getTypeForUpdateInProgress());
+        assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void anUpToDateAppStartsNoUpdateFlow() {
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.fake(RuntimeEnvironment.getApplication());
+        // Saying outright that nothing newer is offered keeps the test from resting on the fake's
+        // starting state.
+        store.setUpdateNotAvailable();
+        launch(LoginActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither flow is started, and no update is in progress.
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(store.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    public void aSignedInStartAlsoStartsTheImmediateUpdateFlow() {
+        signIn(ID_NO, PASSWORD);
+        Context app = RuntimeEnvironment.getApplication();
+        // A folder left in the photo's place would send the start down the error path.
+        app.deleteFile("photo.png");
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.fake(app);
+        store.setUpdateAvailable(BuildConfig.VERSION_CODE + 1);
+
+        // A signed-in start passes through the login too, which is where the update is checked.
+        launch(WelcomeActivity.class, new Intent());
+        launch(LoginActivity.class, awaitStarted(LoginActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.isImmediateFlowVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.IMMEDIATE), store.getTypeForUpdateInProgress());
     }
 }
